When the package list cannot be loaded, the splash screen says nothing. A failed connection, a server error reply or a reply without a body all open the main screen with an empty package list. To the user, that looks the same as there being no packages at all, and the only way to try again is to restart the app.

When loading fails, the splash screen should tell the user what went wrong: no connection, an error reply with its status code, or a reply it could not use. It should then let them try again or continue without packages.

Today the splash screen waits 2.5 seconds, shows the progress bar and enqueues `getPackages()`. Both callbacks then do the same three things: open `MainActivity` with a Parcels-wrapped "packages" extra, apply a fade, and finish. In `onResponse`, the extra is `response.body()` only when the reply is successful and the body is non-null. Otherwise it is a fresh empty `ArrayList<Package>`. `onFailure` always sends an empty list and ignores the `Throwable`. The header comment and the inline comment both describe this as intended: failures turn into an empty list rather than null.

Sending an empty list instead of null keeps the next screen from crashing. It does nothing for the user, though. Three different situations reach the main screen in exactly the same state as a genuine empty catalogue: the phone is offline, the server returns 500, or the server returns 200 with no body. Nothing on screen says a request failed. By the time the user might suspect it, this activity has finished, so nothing can repeat the fetch short of restarting. Error handling here means stopping at the point where the failure is known, saying what kind of failure it is, and letting the user decide.

Take two concrete cases. With the device offline, the call fails before any reply, and Retrofit passes an `IOException` subclass, typically an unknown-host or connect exception, to `onFailure`. Today that opens `MainActivity` with an empty list. With the new lines the bar is hidden and a dialog reads "Could not reach the server. Check your internet connection and try again." It has Retry and Continue buttons. In the second case the server answers 500. Today `response.isSuccessful()` is false, so again an empty list goes through with no message. With the new lines the dialog reads "The server could not send the package list (error 500)."

I split the reply into three outcomes and give each its own message. A non-2xx reply names its code, because that is the single most useful fact for telling a server fault from a network one. A 2xx reply whose body is null gets a message saying the server sent an empty reply instead of the package list. A 2xx reply with a body, even an empty list, is a real answer and still goes straight to `MainActivity`. An empty catalogue is not an error, and the happy path should not change at all.

For `onFailure`, I look at whether the throwable is an `IOException`. Retrofit reports transport problems that way. Other throwables reaching `onFailure` are most likely conversion failures, where the body arrived but could not be turned into `List<Package>`. Telling the user to check their connection would be wrong in that case, so it gets "The package list could not be read." I keep the texts as plain literals in the file. The project probably has a string resources file, but this screen has no existing error strings to reuse, and I want the whole change to stay inside this class.

The three steps of opening the main screen now happen from the success path and from the Continue button. I move them into one `openMainActivity(List<Package>)` helper rather than keeping two copies. Its steps stay the same: build the intent, wrap the list with Parcels under the same "packages" key, `startActivity`, then `overridePendingTransition` with the same fade, then `finish`. The comment about the fade having to follow `startActivity` moves with it. `MainActivity` probably reads that extra and unwraps it as a list, so the key and the wrapped type must stay as they are. Continue passes a new empty `ArrayList<Package>`, which is exactly what every failure path sends today.

The dialog is an `android.app.AlertDialog` built with a title, the message, and two buttons. It is not cancellable, so a stray tap outside it cannot leave the user on a splash screen with no bar and no dialog. Retry calls `showLoadingAndFetch()`, which shows the progress bar again and enqueues a fresh call. That reuses the existing path instead of duplicating it. I considered retrying automatically a few times before asking. But the splash already costs the user 2.5 seconds, and silent retries against a server that is down would just make the wait longer with the same outcome.

One hazard comes with showing a dialog at all. The callback can arrive after the activity is gone, and showing a window on a destroyed activity throws. `onDestroy` already removes the pending callbacks and then sets `delayHandler` to null. So a null `delayHandler` reliably means this activity has been destroyed, including after a configuration change, where `isFinishing()` alone would still be false. `showLoadError` therefore returns early when `isFinishing()` is true or `delayHandler` is null. The reply is dropped rather than crashing. I also keep the dialog in a field and dismiss it in `onDestroy`. If the user rotates or leaves while it is open, the window is not leaked. The field is cleared afterwards, in the same style as `delayHandler`.

The progress bar is set to `View.GONE` just before the dialog appears. A spinner running behind a modal error would suggest work is still going on. The comment in `showLoadingAndFetch` says the bar stays visible until the callback finishes the activity, which is no longer the whole truth. It now also ends when an error is reported, so I amend that sentence. The header comment describes both callbacks opening `MainActivity` and every failure sending an empty list, which becomes false. I rewrite it to describe the success path, the dialog, its two choices, and the extra work in `onDestroy`.

The change needs two imports: `android.app.AlertDialog` for the dialog, and `java.io.IOException` for the check in `onFailure`. The lambdas for the button listeners match the lambda style already used with `postDelayed`. Nothing outside this class calls into the changed members. `LoginActivity` only starts this activity with `startActivityClearTask`, and the view binding class only touches the four bound views, so both keep working unchanged.

Some edge cases need care. A Retry that fails again simply shows a new dialog, and the field then points at the newest one. The earlier dialog has already been dismissed by its button click. Tapping Continue dismisses the dialog as well and then finishes the activity. When `onDestroy` runs next, the dismiss it makes is harmless. A slow reply that lands after the user pressed back hits the early return. A successful reply after destruction still goes to `openMainActivity`, exactly as today. This change is about error reporting, so I leave that path alone.

A test should cover several cases. First, a 2xx reply with a list, including an empty one, opens `MainActivity` with that list and shows no dialog. Second, a 500 reply shows the dialog with "error 500" in the message and hides the progress bar. Third, a 2xx reply with a null body shows the empty-reply message. Fourth, an `IOException` failure shows the connection message, and any other throwable shows the could-not-read message. Fifth, Retry makes a second request with the bar visible again. Sixth, Continue opens `MainActivity` with an empty list under "packages". Finally, a failure delivered after `onDestroy` shows nothing and does not throw.

@@ -1,12 +1,14 @@
 /*
  * Plays an intro animation, waits 2.5 seconds, shows a progress bar and then requests the package
- * list. Both the response and failure callbacks open MainActivity with a Parcels-wrapped
- * "packages" extra, use a fade transition and finish this screen. A failed call, a non-2xx reply
- * or a null body each send an empty list rather than null. delayHandler holds the delayed fetch,
- * and onDestroy removes it so that nothing starts after the activity is gone.
+ * list. A successful reply with a body opens MainActivity with a Parcels-wrapped "packages" extra,
+ * uses a fade transition and finishes this screen. A failed call, a non-2xx reply or a null body
+ * hides the progress bar and shows a dialog naming the problem, offering to retry the request or
+ * to continue with an empty list. delayHandler holds the delayed fetch, and onDestroy removes it
+ * and dismisses any open error dialog so that nothing starts after the activity is gone.
  */
 package com.android.artshoo.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -23,6 +25,7 @@
 import com.github.florent37.viewanimator.AnimationBuilder;
 import com.github.florent37.viewanimator.ViewAnimator;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -79,6 +82,11 @@
    * Created with the activity on the main thread, so the posted fetch runs on the main thread.
    */
   private Handler delayHandler = new Handler();
+
+  /**
+   * The dialog shown when the package list could not be loaded, kept so onDestroy can dismiss it.
+   */
+  private AlertDialog errorDialog;
 
   private void loadPackages() {
     RetrofitClient.getRetrofit()
@@ -87,24 +95,53 @@
         .enqueue(new Callback<List<Package>>() {
           @Override
           public void onResponse(Call<List<Package>> call, Response<List<Package>> response) {
-            Intent i = new Intent(SplashScreenActivity.this, MainActivity.class);
-            // Example: a 500 reply or a 2xx reply with no body is passed on as an empty ArrayList.
-            i.putExtra("packages", Parcels.wrap(((response.isSuccessful() && response.body() != null) ? response.body() : new ArrayList<Package>())));
-            startActivity(i);
-            // Applies the fade to this transition, so it has to follow startActivity.
-            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-            finish();
+            if (!response.isSuccessful()) {
+              // Example: a 500 reply names the code, so a server fault is not mistaken for a
+              // connection problem.
+              showLoadError("The server could not send the package list (error " + response.code() + ").");
+              return;
+            }
+            if (response.body() == null) {
+              showLoadError("The server sent an empty reply instead of the package list.");
+              return;
+            }
+            openMainActivity(response.body());
           }
 
           @Override
           public void onFailure(Call<List<Package>> call, Throwable e) {
-            Intent i = new Intent(SplashScreenActivity.this, MainActivity.class);
-            i.putExtra("packages", Parcels.wrap(new ArrayList<Package>()));
-            startActivity(i);
-            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-            finish();
+            // Network problems arrive as IOException; anything else is usually a reply that could
+            // not be converted into packages.
+            showLoadError(e instanceof IOException
+                ? "Could not reach the server. Check your internet connection and try again."
+                : "The package list could not be read.");
           }
         });
+  }
+
+  private void openMainActivity(List<Package> packages) {
+    Intent i = new Intent(this, MainActivity.class);
+    i.putExtra("packages", Parcels.wrap(packages));
+    startActivity(i);
+    // Applies the fade to this transition, so it has to follow startActivity.
+    overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    finish();
+  }
+
+  private void showLoadError(String message) {
+    // onDestroy clears delayHandler, so a null handler means a late reply for a destroyed screen;
+    // showing a dialog on it would throw.
+    if (isFinishing() || delayHandler == null) {
+      return;
+    }
+    progressBar.setVisibility(View.GONE);
+    errorDialog = new AlertDialog.Builder(this)
+        .setTitle("Packages unavailable")
+        .setMessage(message)
+        .setCancelable(false)
+        .setPositiveButton("Retry", (dialog, which) -> showLoadingAndFetch())
+        .setNegativeButton("Continue", (dialog, which) -> openMainActivity(new ArrayList<Package>()))
+        .show();
   }
 
   @Override
@@ -131,6 +168,12 @@
     // after destruction.
     delayHandler.removeCallbacksAndMessages(null);
     delayHandler = null;
+
+    // An error dialog left open would leak its window once the activity is gone.
+    if (errorDialog != null) {
+      errorDialog.dismiss();
+      errorDialog = null;
+    }
   }
 
   // Animates both pencils and then the logo into place.
@@ -157,7 +200,8 @@
   }
 
   private void showLoadingAndFetch() {
-    // The bar stays visible until the callback finishes the activity.
+    // The bar stays visible until the callback finishes the activity or reports an error; a retry
+    // from the error dialog comes back here and shows it again.
     progressBar.setVisibility(View.VISIBLE);
     loadPackages();
   }
